The delete-button list adapter behind the file selection dialog has grown into one long `onBindViewHolder`. That method picks the row image, fills in the text views and carries the whole delete handling inside an anonymous click listener. The two Glide branches repeat the same request setup, differing only in source and thumbnail. The removal logic cannot be read or tested apart from binding. Please break this up so each concern stands on its own and the Glide setup is written once. Rows, deletions, list notifications and dialog dismissal must behave exactly as they do today.

Today `onBindViewHolder` does three unrelated jobs in one body. First it switches on `item.fileType.ordinal()` to choose what goes into `holder.itemImage`. Then it sets visibility and text on the three text views. Finally it installs an anonymous `View.OnClickListener` that holds the entire deletion routine. That routine guards the position, removes the item from `FileCatalog`, removes it from `items`, sends two notifications through `mObservable`, and dismisses the dialog when the list is empty. Everything is correct, but a reader has to get through thirty-odd lines of image selection before reaching the part that mutates state. The deletion logic is also trapped inside a listener, so it cannot be named or reasoned about by itself.

The clearest duplication is in the switch. Case 2 and case 1 both call `Glide.with(context).load(...)`, chain `.apply(FileListAdapter.buildImageOptions(item))`, keep the result in a raw `RequestBuilder` and call `into(holder.itemImage)`. They differ in only two ways. Case 2 loads `getFilePath(item)` and case 1 loads `item.path`. Case 1 also calls `thumbnail(0.1f)` on the builder before `into`. That is one operation with two parameters, written out twice. The cases are also out of numeric order (2 before 1), which makes the switch harder to scan.

I plan to split the method along those three concerns. `onBindViewHolder` stays the entry point. It fetches the item, casts the holder, and delegates: a private `bindImage(ImageView, FileInfo)` holds the ordinal switch, the holder gets a `bindFileText(FileInfo)` method for the text views, and the click listener shrinks to a call to a private `removeAt(int)`. The two Glide branches share a private `loadInto(ImageView, FileInfo, RequestBuilder, boolean)`. That helper applies the image options, optionally asks for the 0.1 thumbnail, and calls `into`.

I want the helper to take an already-loaded `RequestBuilder` instead of the raw source object. `RequestManager.load` has several overloads, for strings, URIs, files and a generic object. If the helper took an `Object` and called `load` itself, every call would fall back to the generic overload. The current code picks whichever overload matches the static type of `item.path` and of `getFilePath(item)`. Some of those overloads can apply extra handling, so routing everything through the generic one could quietly change how images load. Keeping `Glide.with(context).load(...)` at each call site leaves overload resolution exactly as it is. The helper then only holds the steps that really are identical.

Inside the helper I keep the builder handling faithful. The original uses the value returned by `apply(...)` as the builder it later calls `thumbnail` and `into` on, so the helper stores the result of `apply` and works on that. The original calls `rb.thumbnail(0.1f)` as a statement and ignores its return value, and the helper does the same under the flag. Reassigning the result would be a different call pattern with a builder that clones on mutation, and this refactor should not decide that question. The builder stays a raw `RequestBuilder`, as in the current file, so no new import is needed.

The switch itself keeps its cases and meaning. Ordinal 0 still casts to `AppFileInfo` and sets its `icon`. Ordinal 1 loads `item.path` with the thumbnail. Ordinal 2 loads `getFilePath(item)` without one. Ordinal 4 keeps the apk check against `FileTypes.getTypeCode` and `FileTypes.TYPE_APK`, and otherwise uses `FileTypes.getIconRes`. Any other ordinal still leaves the image view untouched. I reorder cases 1 and 2 numerically, which is safe because every case ends in `break`. I considered replacing the bare ordinals with named constants. But the file only shows which branch does what, not what each enum constant stands for, and naming them would be guesswork. The explanatory comment moves with the switch onto `bindImage`.

The text binding moves onto `DeleteItemHolder`, where the fields already live. The holder is an inner class, so it could reach the adapter anyway, but the text calls only touch its own views and the item. The method hides `folderNameText`, shows `fileNameText` and `fileSizeText`, and sets `getDisplayName()` and `getFormattedSize()`. These are the same calls in the same order, and the comment about every row being laid out as a file goes with them. `FileSelectDialog` still builds the adapter through the same constructor, and nothing outside uses the holder's fields differently.

`removeAt` is the part where ordering matters most. The current listener calls `FileCatalog.getInstance().removeItem(items.get(position))` before `items.remove(position)`. I keep that order rather than writing `removeItem(items.remove(position))`. Elsewhere in the program a callback clears `items` on this adapter and refills it from a new list. If catalog removal probably leads to such a callback, swapping the order would change which element the local removal hits. The notifications also stay exactly as they are: `notifyItemRangeRemoved(position, 1)`, then `notifyItemRangeChanged(position, items.size() - position)`, then `dialog.dismiss()` when `items.isEmpty()`.

The guard gets one simplification. `position <= items.size() - 1` becomes an early return on `position >= items.size()`. For the non-negative positions that binding hands out, the two conditions accept exactly the same values. The `<=` with `- 1` form also reads like an off-by-one even though it is not one. The early return lets the happy path sit unindented.

The position is still the one captured at bind time, kept as the `final int position` parameter the listener closes over. Switching to the holder's live adapter position would be a behavioural change. It would alter which row a stale click deletes, and the present comment describes the captured-position behaviour on purpose. The guard is what protects against the stale case, so I move that comment into `removeAt`. The listener's comment says only that the captured position is forwarded.

Two examples from the current lines. With five items and a click on position 1, the guard passes because 1 < 5. The item at 1 leaves the catalog and the list, leaving four. The adapter reports one row removed at 1, then 4 − 1 = 3 rows changed starting at 1, and the dialog stays open. Through `removeAt` the values are identical: removed(1, 1), changed(1, 3), no dismissal. Now take two items remaining and a stale listener still holding position 2. The current check computes 2 <= 1, which is false, and nothing happens. The new check computes 2 >= 2, returns early, and nothing happens either. A last-item case, one item at position 0, gives removed(0, 1), changed(0, 0) and a dismissal under both versions.

A test should pin exactly those three cases through `removeAt`: the catalog call, the final size of `items`, the two notification ranges and whether `dismiss` is called. This is easier now that the logic is one named method instead of a listener body. On the image side, a test can check that ordinal 1 requests the thumbnail and ordinal 2 does not, and that an unknown ordinal leaves the view alone.

The change touches three spots in the class. The body of `onBindViewHolder` is rewritten, with `bindImage` and `loadInto` following it. `removeAt` is inserted after `getItemCount`. `bindFileText` is inserted into the holder after its constructor. The public fields `items`, `context` and `dialog`, the constructor and the overridden adapter methods keep their signatures. Code that clears and refills `items` directly keeps working.

@@ -52,67 +52,56 @@
         FileInfo item = items.get(position);
         DeleteItemHolder holder = (DeleteItemHolder) viewHolder;
 
-        // Picks the image by enum position. Ordinal 0 casts to AppFileInfo and so needs the item
-        // to be one; 1 and 2 load through Glide; 4 sets an icon. Any other ordinal leaves the
-        // image view as it was.
+        bindImage(holder.itemImage, item);
+        holder.bindFileText(item);
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // position is the one captured at bind time; removeAt ignores it once the list
+                // has shrunk past it.
+                removeAt(position);
+            }
+        });
+    }
+
+    /**
+     * Picks the image by enum position. Ordinal 0 casts to AppFileInfo and so needs the item
+     * to be one; 1 and 2 load through Glide; 4 sets an icon. Any other ordinal leaves the
+     * image view as it was.
+     */
+    private void bindImage(ImageView target, FileInfo item) {
         switch (item.fileType.ordinal()) {
             case 0:
-                holder.itemImage.setImageDrawable(((AppFileInfo)item).icon);
+                target.setImageDrawable(((AppFileInfo) item).icon);
+                break;
+            case 1:
+                loadInto(target, item, Glide.with(context).load(item.path), true);
                 break;
             case 2:
-                RequestBuilder request = Glide.with(context)
-                        .load(getFilePath(item))
-                        .apply(FileListAdapter.buildImageOptions(item));
-                request.into(holder.itemImage);
-                break;
-            case 1:
-                RequestBuilder rb = Glide.with(context)
-                        .load(item.path)
-                        .apply(FileListAdapter.buildImageOptions(item));
-                rb.thumbnail(0.1f);
-
-                rb.into(holder.itemImage);
+                loadInto(target, item, Glide.with(context).load(getFilePath(item)), false);
                 break;
             case 4:
                 // An apk FileEntry shows its own icon. Everything else gets a resource by file
                 // type.
                 if (FileTypes.getTypeCode(item.path, item.isDirectory) == FileTypes.TYPE_APK && item instanceof FileEntry) {
-                    holder.itemImage.setImageDrawable(((FileEntry) item).icon);
+                    target.setImageDrawable(((FileEntry) item).icon);
                 } else {
-                    holder.itemImage.setImageResource(FileTypes.getIconRes(item.path, item.isDirectory));
+                    target.setImageResource(FileTypes.getIconRes(item.path, item.isDirectory));
                 }
-
                 break;
         }
-        // Every row is laid out as a file, so the folder label is always hidden.
-        holder.folderNameText.setVisibility(View.GONE);
-        holder.fileNameText.setVisibility(View.VISIBLE);
-        holder.fileSizeText.setVisibility(View.VISIBLE);
-        holder.fileNameText.setText(item.getDisplayName());
-        holder.fileSizeText.setText(item.getFormattedSize());
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the one captured at bind time. The check ignores a click whose
-                // position lies past the end of the shrunk list, for example a stale position 2
-                // once only 2 items remain.
-                if (position <= items.size() - 1) {
-                    FileCatalog.getInstance().removeItem(items.get(position));
-                    items.remove(position);
-                    // Removal and the shift are reported separately. With 5 items and position 1,
-                    // one row is removed, leaving 4, and rows 1 to 3 (4 - 1 = 3 rows) are marked
-                    // changed.
-                    mObservable.notifyItemRangeRemoved(position, 1);
-                    // The rows that moved up are reported changed, so they bind their new
-                    // positions.
-                    mObservable.notifyItemRangeChanged(position, items.size() - position);
-                    // Deleting the last item closes the dialog.
-                    if (items.isEmpty()) {
-                        dialog.dismiss();
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * Applies the image options for the item to an already loaded request, optionally asks for
+     * a tenth-size thumbnail first, and shows the result in the target.
+     */
+    private void loadInto(ImageView target, FileInfo item, RequestBuilder request, boolean thumbnail) {
+        RequestBuilder withOptions = request.apply(FileListAdapter.buildImageOptions(item));
+        if (thumbnail) {
+            withOptions.thumbnail(0.1f);
+        }
+        withOptions.into(target);
     }
     
     @NonNull
@@ -125,6 +114,29 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Drops the item at position from the shared FileCatalog and from this adapter's copy,
+     * reports the change to the RecyclerView and closes the dialog once nothing is left.
+     */
+    private void removeAt(int position) {
+        // Ignores a position that lies past the end of the shrunk list, for example a stale
+        // position 2 once only 2 items remain.
+        if (position >= items.size()) {
+            return;
+        }
+        FileCatalog.getInstance().removeItem(items.get(position));
+        items.remove(position);
+        // Removal and the shift are reported separately. With 5 items and position 1, one row
+        // is removed, leaving 4, and rows 1 to 3 (4 - 1 = 3 rows) are marked changed.
+        mObservable.notifyItemRangeRemoved(position, 1);
+        // The rows that moved up are reported changed, so they bind their new positions.
+        mObservable.notifyItemRangeChanged(position, items.size() - position);
+        // Deleting the last item closes the dialog.
+        if (items.isEmpty()) {
+            dialog.dismiss();
+        }
     }
 
     public class DeleteItemHolder extends RecyclerView.ViewHolder {
@@ -142,5 +154,16 @@
             this.deleteButton = view.findViewById(R.id.delete);
             this.itemImage = view.findViewById(R.id.item_image);
         }
+
+        /**
+         * Every row is laid out as a file, so the folder label is always hidden.
+         */
+        void bindFileText(FileInfo item) {
+            folderNameText.setVisibility(View.GONE);
+            fileNameText.setVisibility(View.VISIBLE);
+            fileSizeText.setVisibility(View.VISIBLE);
+            fileNameText.setText(item.getDisplayName());
+            fileSizeText.setText(item.getFormattedSize());
+        }
     }
 }
